The shift tests leave several behaviours of the shifts screen unchecked. When closing is refused because an order still waits for upload, nothing confirms that the shift really stays open, or that closing works once the order has gone. The two-decimal-points refusal is only checked when opening, not when closing. Opening a second shift after closing one is never exercised. The pay-in test promises the employee is sent but never checks it. The navigate-and-wait sequence is also copied into each test. I want these gaps covered so that regressions in the shift lifecycle are caught.

The test class drives the shifts screen of the backoffice activity through the drawer and the calculator keypad. It then reads results from toasts, dialogs, views, the ActiveAndroid tables and the recorded requests. Five tests exist today, and each one covers one happy path or one refusal. Looking at what they assert, several parts of the shift lifecycle are only half-pinned.

The clearest gap is in pendingOrderBlocksClosing. It flags order 401 for upload, types 450 and checks that a ShiftNotReadyToToggle dialog appears and that no /shift/end request was recorded. It never checks the local state after the refusal. A regression could close the shift locally, give it an end time or clear the current shift, while still skipping the request, and the test would pass. I want two more checks after the refusal: main.getCurrentShift() is still non-null, and the stored shift has no positive end time. The open-and-close test already reads "a positive end time" as the sign of a closed shift, so "not positive" is the matching sign that the shift is still open. To do this I keep the return value of openShift in a variable instead of dropping it.

The other half of that scenario is also missing. Nothing shows that the block lifts once the order is no longer waiting. If the screen cached its pending count, a shift could become impossible to close, and no test would notice. So I add a test that flags the order, is refused, then clears the flag, saves the order, reopens the shifts screen and closes with 450. After that it should reach the sales fragment, record a /shift/end body with amount 450, give the stored shift a positive end time and leave no current shift. Before the second attempt I dismiss the refusal dialog so the drawer is not driven from underneath it. I do not assert the row-2 count after clearing the flag. Whether that row shows "0" or disappears altogether is probably a display choice I should not freeze here. The successful close is what matters.

The two-decimal-points refusal is checked only on the opening side. The first test types 1 . 2 . add and expects the "multiple points" toast and no current shift. Closing goes through the same calculator, but a separate code path could parse the amount differently. For example, it could read a malformed "1.2." as 0 and close the shift with zero counted cash. So I add a test that opens a shift with 500, goes to the shifts screen and presses 1, point, 2, point, add. It expects the same toast, no /shift/end request, a current shift that is still set and a stored shift without a positive end time. It then reopens the screen, types 450 and sees the shift close. Reopening first matters, because I don't know whether the calculator clears after a refusal. Typing 450 onto a leftover "1.2." would test something else.

Only the calculator keys cashdesk_calc_1, cashdesk_calc_2, cashdesk_calc_point and cashdesk_calc_add are clicked directly in this class. Every other calculator input goes through keypad(). So the malformed input reuses exactly the sequence already proven on the opening side. I don't invent other key ids.

Opening a second shift after closing one is not covered. A closed shift that stays referenced as current, or a reopen that overwrites the old row, would both go unnoticed. The new reopen test opens with 500, closes with 450 and waits for the sales fragment. It then calls OthersSession.openShift with 300 and expects the ShiftIsOpened toast, a current shift, an opening amount of 300 and a local id different from the first shift's. The first shift should still have a positive end time, and the second should not. This probably relies on openShift navigating to the shifts screen itself, which it likely does since four of the five tests call it right after signing in. I compare ids with equals under assertFalse rather than with !=, because getId on an ActiveAndroid model returns a boxed Long.

I compare the shifts by local id rather than cloud id on purpose. The open-and-close test looks a closed shift up by cloudId, which is fine with a single shift. With two shifts, I can't be sure the mocked backoffice hands out a fresh cloud id for the second /shift request, and executeSingle would then return either row. The ActiveAndroid primary key column "Id" is unique per row whatever the server returns. So I add a small stored(shift) helper that selects from Shifts where Id equals shift.getId(). I also avoid reading the second /shift request body. I don't know whether received returns the first or the last matching request, and with two opens that ambiguity would make the test fragile.

The pay-in test's doc comment says the pay-in reaches the backoffice "with the shift and employee". The assertions cover amount, type_id, reason and shift_id, but not the employee. I add a check that employee_id is 11, which is the same field name and value the /shift request already carries for this session. I also check that a pay-in leaves the shift open. A pay-in is not a shift transition, and a current shift that disappears there would break everything that follows in a real session.

The sequence drawer(main, OthersSession.SHIFTS) followed by waitFor on cashdesk_calc_add being enabled appears three times in two tests already, and the new tests need it five more times. I extract it into a private static shiftsScreen(main). The class header already notes that tests wait for the add key before typing, so that rule now lives in one place. I also extract press(main, keys...) for the direct key clicks, which replaces the inline for-loop over an int array in the first test.

One ordering detail changes in openAndCloseShift. The headline assertion sits between the drawer call and the wait today. With the helper it runs after the wait. It still checks the same text on the same screen. The headline is set when the screen opens, and the wait does not move away from the screen, so the check keeps its strength.

Here are two examples with their values. Closing input 1 . 2 . add today has no test on the closing side, so a parse that yields 0 would send amount 0 and close the shift silently. Under the new test, that produces a missing toast or a non-null received("POST", "/shift/end"), and the test fails. For a refused close with order 401 flagged, today the only checks are the dialog text and the absent request. Under the new lines, getCurrentShift() must also be non-null and stored(shift).getEndTime() must be at most 0. A regression that ends the shift locally would give a positive end time and fail.

Nothing in the existing tests is loosened. Every current assertion stays with the same values: "multiple points", 500 and 11 on /shift, 450 on /shift/end, the ShiftIsOpened headline, the row-2 count "1", "200" with type_id 3, and "0 Kč". The only import added is assertFalse, from the JUnit Assert class the file already uses.

The class doc comment and the file header describe what the class covers, so I extend them to mention closing after the pending order clears, the refused malformed close and reopening. The header's sentence about waiting for the add key stays true and now points to where that wait happens.

What remains only probable is the behaviour the new tests lean on: that reopening the shifts screen recounts pending orders, and that openShift works after a close as well as in a fresh session. Both follow from how the existing tests use the screen and the helper. These are exactly the behaviours these tests are meant to pin down.

@@ -4,7 +4,10 @@
  * tip ceiling and the sales report. Each test signs in with OthersSession.main, navigates with
  * drawer() and types amounts with keypad() or direct key clicks. Results are read from toasts, the
  * latest dialog, views, the ActiveAndroid tables and the requests OthersSession.received recorded.
- * On the shifts screen the tests wait for the add key to be enabled before typing.
+ * On the shifts screen the tests wait for the add key to be enabled before typing; shiftsScreen()
+ * does both steps. Further cases check that a refused close leaves the shift open, that closing
+ * succeeds once the pending order is cleared, that a malformed closing amount is refused and that a
+ * new shift can be opened after one is closed.
  */
 package cz.welrario.pos.others;
 
@@ -13,6 +16,7 @@
 import static cz.welrario.pos.testing.OthersSession.received;
 import static cz.welrario.pos.testing.OthersSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +46,7 @@
 import cz.welrario.pos.salesFragment;
 import cz.welrario.pos.testing.OthersSession;
 
-/** Opening and closing a shift, its pending-work check, pay-in and the sales report. */
+/** Opening, closing and reopening a shift, its pending-work check, pay-in and the sales report. */
 @RunWith(AppTestRunner.class)
 public class ShiftsTest {
 
@@ -51,18 +55,33 @@
         OthersSession.close();
     }
 
-    /** Counted cash opens a shift (cash desk follows), and closing it shows the shift's report. */
-    @Test
-    public void openAndCloseShift() {
-        MainBackofficeActivity main = OthersSession.main("1234");
-        // A counted amount with two decimal points is refused, not opened as 0.
+    /** Opens the shifts screen and waits until its add key accepts input. */
+    private static void shiftsScreen(MainBackofficeActivity main) {
         drawer(main, OthersSession.SHIFTS);
         waitFor(() -> main.findViewById(R.id.cashdesk_calc_add).isEnabled(), 10);
+    }
+
+    /** Clicks the given calculator keys in order. */
+    private static void press(MainBackofficeActivity main, int... keys) {
+        for (int key : keys) {
+            main.findViewById(key).performClick();
+        }
+    }
+
+    /** Reads a shift back from its table by local id, which stays unique across several shifts. */
+    private static Shifts stored(Shifts shift) {
+        return new Select().from(Shifts.class).where("Id = ?", shift.getId()).executeSingle();
+    }
+
+    /** Counted cash opens a shift (cash desk follows), and closing it shows the shift's report. */
+    @Test
+    public void openAndCloseShift() {
+        MainBackofficeActivity main = OthersSession.main("1234");
+        // A counted amount with two decimal points is refused, not opened as 0.
+        shiftsScreen(main);
         // Typing 1 . 2 . and then add must raise the multiple points toast and leave no current
         // shift.
-        for (int key : new int[]{R.id.cashdesk_calc_1, R.id.cashdesk_calc_point, R.id.cashdesk_calc_2, R.id.cashdesk_calc_point, R.id.cashdesk_calc_add}) {
-            main.findViewById(key).performClick();
-        }
+        press(main, R.id.cashdesk_calc_1, R.id.cashdesk_calc_point, R.id.cashdesk_calc_2, R.id.cashdesk_calc_point, R.id.cashdesk_calc_add);
         assertEquals("multiple points", ShadowToast.getTextOfLatestToast());
         assertNull(main.getCurrentShift());
         // openShift types 500 and returns the stored shift; the cash desk fragment then fills
@@ -80,9 +99,8 @@
 
         // With a shift open, the shifts screen shows ShiftIsOpened as its headline, and typing 450
         // closes the shift rather than opening one, leaving the sales fragment shown.
-        drawer(main, OthersSession.SHIFTS);
+        shiftsScreen(main);
         assertEquals(main.getString(R.string.ShiftIsOpened), ((TextView) main.findViewById(R.id.headline)).getText().toString());
-        waitFor(() -> main.findViewById(R.id.cashdesk_calc_add).isEnabled(), 10);
         keypad(main, "450");
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof salesFragment, 10);
         assertEquals(450, received("POST", "/shift/end").getAsJsonObject("body").get("amount").getAsInt());
@@ -93,19 +111,38 @@
         assertNull(main.getCurrentShift());
     }
 
+    /** After a shift is closed a new one can be opened, and the closed one stays closed. */
+    @Test
+    public void reopenAfterClose() {
+        MainBackofficeActivity main = OthersSession.main("1234");
+        Shifts first = OthersSession.openShift(main, "500");
+        shiftsScreen(main);
+        keypad(main, "450");
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof salesFragment, 10);
+        assertNull(main.getCurrentShift());
+
+        // The second shift is a new row with its own opening amount; the first keeps its end time.
+        Shifts second = OthersSession.openShift(main, "300");
+        assertEquals(main.getString(R.string.ShiftIsOpened), ShadowToast.getTextOfLatestToast());
+        assertNotNull(main.getCurrentShift());
+        assertEquals(300, second.getAmountOnOpen(), 0);
+        assertFalse(first.getId().equals(second.getId()));
+        assertTrue(stored(first).getEndTime() > 0);
+        assertTrue(stored(second).getEndTime() <= 0);
+    }
+
     /** An order not yet sent is counted on the shifts screen and closing the shift is refused. */
     @Test
     public void pendingOrderBlocksClosing() {
         MainBackofficeActivity main = OthersSession.main("1234");
-        OthersSession.openShift(main, "500");
+        Shifts shift = OthersSession.openShift(main, "500");
         Orders order = new Select().from(Orders.class).where("cloudId = ?", 401).executeSingle();
         // Flagging order 401 for upload is what the shifts screen counts as pending backoffice
         // work.
         order.setNeed_send_to_bo(true);
         order.save();
 
-        drawer(main, OthersSession.SHIFTS);
-        waitFor(() -> main.findViewById(R.id.cashdesk_calc_add).isEnabled(), 10);
+        shiftsScreen(main);
         // The screen requests filtered orders with status 2. Row 2 of infoOfShifts is the
         // backoffice warning, with a count of 1 for the flagged order.
         assertEquals(2, received("POST", "/orders/filtered").getAsJsonObject("body").get("status").getAsInt());
@@ -120,6 +157,55 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.ShiftNotReadyToToggle), ((TextView) refused.findViewById(R.id.message)).getText().toString());
         assertNull(received("POST", "/shift/end"));
+        // The refusal leaves the shift open both in the activity and in the table.
+        assertNotNull(main.getCurrentShift());
+        assertTrue(stored(shift).getEndTime() <= 0);
+    }
+
+    /** Once the flagged order no longer waits for upload, the same shift closes normally. */
+    @Test
+    public void clearedPendingOrderAllowsClosing() {
+        MainBackofficeActivity main = OthersSession.main("1234");
+        Shifts shift = OthersSession.openShift(main, "500");
+        Orders order = new Select().from(Orders.class).where("cloudId = ?", 401).executeSingle();
+        order.setNeed_send_to_bo(true);
+        order.save();
+
+        shiftsScreen(main);
+        keypad(main, "450");
+        assertNull(received("POST", "/shift/end"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Clearing the flag and reopening the screen recounts the pending work, so the second
+        // attempt is accepted and reaches the backoffice with the typed amount.
+        order.setNeed_send_to_bo(false);
+        order.save();
+        shiftsScreen(main);
+        keypad(main, "450");
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof salesFragment, 10);
+        assertEquals(450, received("POST", "/shift/end").getAsJsonObject("body").get("amount").getAsInt());
+        assertTrue(stored(shift).getEndTime() > 0);
+        assertNull(main.getCurrentShift());
+    }
+
+    /** A closing amount with two decimal points is refused and the shift stays open. */
+    @Test
+    public void closingWithMultiplePointsRefused() {
+        MainBackofficeActivity main = OthersSession.main("1234");
+        Shifts shift = OthersSession.openShift(main, "500");
+        shiftsScreen(main);
+        press(main, R.id.cashdesk_calc_1, R.id.cashdesk_calc_point, R.id.cashdesk_calc_2, R.id.cashdesk_calc_point, R.id.cashdesk_calc_add);
+        assertEquals("multiple points", ShadowToast.getTextOfLatestToast());
+        assertNull(received("POST", "/shift/end"));
+        assertNotNull(main.getCurrentShift());
+        assertTrue(stored(shift).getEndTime() <= 0);
+
+        // A well formed amount typed on a freshly opened screen still closes the shift.
+        shiftsScreen(main);
+        keypad(main, "450");
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof salesFragment, 10);
+        assertEquals(450, received("POST", "/shift/end").getAsJsonObject("body").get("amount").getAsInt());
+        assertTrue(stored(shift).getEndTime() > 0);
     }
 
     /** A typed pay-in with its reason reaches the backoffice with the shift and employee. */
@@ -144,7 +230,11 @@
         assertEquals(3, sent.get("type_id").getAsInt());
         assertEquals("Drobné do kasy", sent.get("reason").getAsString());
         assertEquals(shift.getCloudId(), sent.get("shift_id").getAsLong());
+        // The employee signed in with 1234 is sent as on the /shift request.
+        assertEquals(11, sent.get("employee_id").getAsInt());
         assertEquals("0 Kč", ((TextView) main.findViewById(R.id.cashdesk_calc_amount)).getText().toString());
+        // A pay-in is not a shift transition, so the shift stays open.
+        assertNotNull(main.getCurrentShift());
     }
 
     /** A tip above what the employee has collected (the backoffice's ceiling) is refused before anything is sent. */
